The CICBSCHC copybook declares room for 50 bill segment calculation headers, but its header count can be set to, or read back as, any number the count field itself allows. A count of 51 or more promises rows the table has no place for, and a negative count makes no sense at all.

Setting such a count should be refused, leaving the stored count alone. Reading one should fail too, instead of handing callers a bad loop limit. Both errors should state the count and the limit. Counts from 0 to 50, and an unset count, must behave as they do today.

The copybook maps two things side by side: an integer field BILL_SEGMENT_CALC_HDR_CNT declared with 5, and the array BILL_SEGMENT_CALC_HDR, whose constructor passes 50L as its size argument. The count says how many rows of the array carry data, so the two only make sense together. The comment on initializeFieldMap admits that nothing links the count to the rows. That gap is the cause of the problem.

The accessors show it plainly. The setter hands its argument straight to setFieldValue, and the getter returns whatever getPic9FieldValue gives. The field's own declaration speaks of 5, not of 50, so even if the field class polices its width, a value such as 51 or 99999 is a perfectly good five-digit number to it. Only this class knows both the count and the table size, so the comparison belongs here.

It matters because the count steers loops. I know that the billing mapper walks from 0 up to the value of the count and asks the array for each element, and that in the other direction it sets the count from the size of a list. A list with more than 50 headers therefore produces a count the table cannot back, and a count that is too large on the way in sends the loop past the last declared row.

What happens at that point depends on CobolArray. It probably either fails on the index or yields a row outside the declared layout, and I would have to check which. Neither is a good way to learn about the mistake. An error raised at the count itself, naming the value and the limit, points directly at the cause.

I considered clamping the value to 50 instead. That would keep everything running, but it would silently drop calculation headers from a bill segment, which is worse than a failure because the figures would look complete. I also considered deriving the count from the array and ignoring what the caller passes. That would change what the setter means, and it would need a notion of a filled row that nothing in these lines offers. Refusing the value is the narrow choice.

The setter and the getter need the same rule but different exceptions. A bad argument is the caller's mistake, so the setter throws IllegalArgumentException, and it does so before setFieldValue runs, so the stored count is untouched. A bad value found while reading is a fault in the copybook's content, because the data may well have been filled in without passing through the setter, so the getter throws IllegalStateException. The range test itself sits in one small private helper so that the two cannot drift apart.

Null needs care. The billing mapper compares the count with null, so an unset count is a normal answer for it and has to keep coming back as null. The setter takes null today without any check of its own and passes it on, and I leave that alone. The helper therefore treats null as acceptable, and the test applies only to real numbers.

Some values make the difference concrete. With BigInteger 51, the present setter calls setFieldValue with 51; afterwards it throws, with a message saying that 51 was given and that BILL_SEGMENT_CALC_HDR holds 0 to 50 rows. With 50, both forms pass the value to setFieldValue, since the comparison includes the limit. With -1, the present setter passes it on too, while the new one refuses it because its sign is below zero. If the field already holds 60, the present getter returns 60 and the new one throws.

The number 50 now matters in two places, so I give it a name in the outer class and let the array constructor use it. The constant is a long with the same value, so the super call receives exactly what it does now. Putting it beside COPYBOOK_NAME rather than among the column names keeps that list purely about columns. The comments that describe the count as unconnected, and the one that spells out 50 as the size argument, are adjusted to match. The link is only to the table's capacity: a count of 3 over two filled rows still passes, and the comment should say so.

A test should pin the boundaries: 0 and 50 can be set and read back, 51 and -1 throw IllegalArgumentException, and a count set earlier survives a refused call. It should also check that an unset count does not trip the getter. The reading side wants a case where the field holds 51 without the setter having been used, for instance through the inherited setFieldValue if a test subclass can reach it, expecting IllegalStateException.

@@ -4,7 +4,8 @@
  * copybook getters read the count as a BigInteger and fetch the array by name with a cast. The
  * array's constructor declares its twelve columns from string constants it holds.
  * BILL_SEGMENT_CALC_HDR_Row reads and writes those same columns using matching literal names, so a
- * column renamed in one place must be renamed in the other.
+ * column renamed in one place must be renamed in the other. The count accessors refuse a count that
+ * the header table has no room for.
  */
 package com.norritec.ccb.cobol.bi;
 
@@ -24,13 +25,20 @@
 public class CobolCopybookCICBSCHC extends CobolCopybook {
     private static final String COPYBOOK_NAME = "CICBSCHC";
 
+    /**
+     * Number of rows the header table is declared with, and so the highest count that
+     * BILL_SEGMENT_CALC_HDR_CNT may carry.
+     */
+    private static final long BILL_SEGMENT_CALC_HDR_MAX_ROWS = 50L;
+
     public CobolCopybookCICBSCHC() {
         super(COPYBOOK_NAME);
     }
 
     /**
-     * The count is mapped ahead of the array. Nothing in this class links the count's value to the
-     * rows held in the array.
+     * The count is mapped ahead of the array. The count accessors hold its value to the number of
+     * rows the array is declared with, but nothing in this class compares it with the rows that
+     * have actually been filled.
      */
     @Override
     public void initializeFieldMap() {
@@ -42,14 +50,42 @@
 
     /**
      * Comes back through getPic9FieldValue because the count was mapped as a CobolIntegerField
-     * declared with 5.
+     * declared with 5. That width allows far more than the table holds, so the value is checked
+     * before callers use it as a loop limit.
+     *
+     * @throws IllegalStateException if the field holds a count the header table has no room for
      */
     public final BigInteger get_BILL_SEGMENT_CALC_HDR_CNT() {
-        return getPic9FieldValue("BILL_SEGMENT_CALC_HDR_CNT");
-    }
-
+        BigInteger count = getPic9FieldValue("BILL_SEGMENT_CALC_HDR_CNT");
+        if (!fitsHeaderTable(count)) {
+            throw new IllegalStateException("BILL_SEGMENT_CALC_HDR_CNT is " + count
+                    + ", but BILL_SEGMENT_CALC_HDR holds 0 to " + BILL_SEGMENT_CALC_HDR_MAX_ROWS + " rows");
+        }
+        return count;
+    }
+
+    /**
+     * A refused count leaves the stored value as it was.
+     *
+     * @throws IllegalArgumentException if the header table has no room for that many rows
+     */
     public final void set_BILL_SEGMENT_CALC_HDR_CNT(BigInteger data) {
+        if (!fitsHeaderTable(data)) {
+            throw new IllegalArgumentException("BILL_SEGMENT_CALC_HDR_CNT cannot be set to " + data
+                    + ", BILL_SEGMENT_CALC_HDR holds 0 to " + BILL_SEGMENT_CALC_HDR_MAX_ROWS + " rows");
+        }
         setFieldValue("BILL_SEGMENT_CALC_HDR_CNT", data);
+    }
+
+    /**
+     * A null count means the field is not set, which is allowed.
+     */
+    private static boolean fitsHeaderTable(BigInteger count) {
+        if (count == null) {
+            return true;
+        }
+        return count.signum() >= 0
+                && count.compareTo(BigInteger.valueOf(BILL_SEGMENT_CALC_HDR_MAX_ROWS)) <= 0;
     }
 
     /**
@@ -199,9 +235,9 @@
         public static final String END_CALC_LINE_IDX = "END_CALC_LINE_IDX";
 
         private BILL_SEGMENT_CALC_HDR() {
-            // Declares the array with 50 as its size argument and passes the row class that
-            // matches the generic row type.
-            super("BILL_SEGMENT_CALC_HDR", 50L, BILL_SEGMENT_CALC_HDR_Row.class);
+            // Declares the array with the same size that limits BILL_SEGMENT_CALC_HDR_CNT and
+            // passes the row class that matches the generic row type.
+            super("BILL_SEGMENT_CALC_HDR", BILL_SEGMENT_CALC_HDR_MAX_ROWS, BILL_SEGMENT_CALC_HDR_Row.class);
             // Each column's field class decides which row accessor fits it: integer columns use
             // Pic9, date columns Date, string columns PicX, and CALC_AMT Decimal.
             addCobolArrayField(new CobolIntegerField(HEADER_SEQ, 3));
